The session can end an attempt, but nothing can start or move to one. Callers have to pick the next activity themselves and call setCurrent, which may hand the learner a cluster or an unavailable activity. Clusters the learner has left also stay tracked. The suspended activity passed to the constructor is dropped.

The session should support start, resume all, continue, previous and choice. Each should deliver only an available leaf and stop tracking the clusters the learner leaves. Each should fail with a clear sequencing code when the request cannot be honoured.

Right now terminationRequest is the only request the session can process. It ends the attempt on the current activity, untracks just that activity's id and runs overallRollup up the tree. The session already has getNext and getPrevious, which walk the tree in preorder. It also has isActive, which is true only for leaf nodes, and setTracked, which marks a whole root-to-activity path. No public entry point combines these into navigation. A player that wants to move on has to call setCurrent with an activity it found on its own.

setCurrent has two problems as a navigation tool. It tracks whatever it is given, so a cluster or an activity whose isAvailable is false can become current. Its comment also says that ids tracked for the previous current activity stay in place. The comment on the untrack in terminationRequest says the same of ancestors. Take the tree root(A(A1,A2),B). A learner who works through A1 and A2 and then moves to B keeps A tracked after leaving it. Tracking is what getAttempt copies into the attempt's tracked flag and the objective's completed flag. So a stale cluster id leaks into the state the rest of the program reads.

The constructor accepts a suspended activity and never stores it. A session rebuilt for a learner who suspended part way through has no way to send them back.

I want the session itself to answer the usual sequencing requests: start, resume all, continue, previous and choice. Each returns the activity it delivered. terminationRequest already reports failures as SequencingException with process codes like TB.2.3-1, so the new requests follow the same pattern. Start uses SB.2.5, resume all SB.2.6, continue SB.2.7, previous SB.2.8 and choice SB.2.9. The shared delivery step uses DB.1.1. Each code sits next to its check and is listed in the method's comment, so a caller can tell the cases apart.

The core is one private flow walk. It starts at an activity, steps with getNext or getPrevious, and returns the first candidate that is deliverable, meaning isActive and available. A flag says whether the starting activity counts as a candidate. Start and choice need it to count, because the root or the chosen target may itself be a leaf. Continue and previous need it not to count, because they must move away from the current activity. An optional subtree bound lets choice flow into a cluster without escaping it. A preorder subtree is contiguous, so the walk can stop as soon as a candidate falls outside the bound.

The subtree test is a small ancestor-or-self helper. It climbs from the candidate through getParent and compares activityId values. getParent already handles both the tree case and the no-tree case, so the helper needs no case of its own. I compare ids rather than object identity because trackedIds and attempts are keyed by ids. I also accept identical references, so an activity with a null id still matches itself.

Delivery is the other shared step. It rejects anything that is not a leaf (DB.1.1-1) or not available (DB.1.1-2). The flow walk already guarantees both, but resume all hands over the stored suspended activity directly, so the checks have to live here. Then it climbs the ancestors of the previous current activity and untracks each one that does not contain the new activity. Last, it calls setCurrent, which tracks the new path.

I considered putting the cluster cleanup into setCurrent itself. I rejected that, because setCurrent's documented behaviour is to leave old ids in place, and callers that use it directly rely on that. Keeping the cleanup inside delivery changes nothing for code that never calls the new requests. I also leave setTracked's untracking alone, since terminationRequest and rollup depend on it removing a single id.

Walk through root(A(A1,A2),B) with all leaves available and the session built with a null current. Today nothing is tracked and the only way forward is setCurrent. With the new code, startRequest considers root, then A, both clusters, and delivers A1, so root, A and A1 become tracked. terminationRequest untracks A1. continueRequest then finds A2; A contains A2, so it stays tracked. After A2 is terminated, continueRequest finds B. This time A does not contain B and is untracked, leaving root and B. Moving to B with setCurrent would instead leave root, A and B tracked. A further continue after B has ended finds nothing after B and returns null, with currentActivity left on B.

If A2 is unavailable, continue from A1 skips it and lands on B. previousRequest from B then walks back through A2, skipped, and A1, delivered; A is re-tracked by setCurrent. Previous from A1 passes A and root, both clusters, runs off the tree and returns null.

For choice on a cluster, the target starts the walk and the bound is the target itself. Choosing A delivers A1. Choosing a leaf delivers that leaf if it is available. If it is not, the next candidate lies outside its subtree, the walk stops and the request fails with SB.2.9-3. A target that is null, or that tree.getActivity cannot find, fails with SB.2.9-1. It cannot be reached any other way, and without a tree there is nothing to choose from.

Every request except continue and previous may run with no current activity. Every request refuses while the current activity is still tracked, because that means its attempt has not been ended by terminationRequest. I return null at the ends of the tree for continue and previous because running off the tree is a normal outcome for them. For start and choice, finding nothing is a content problem, so those requests throw. Resume all also refuses when nothing is suspended, and it clears the stored suspended activity once delivery succeeds, so it cannot resume twice. A session built with both current and suspended set cannot resume until current is terminated. I note this in the comment.

Outside the new methods, the constructor stores suspended in a new public field declared after debug. I also correct the comments that now describe too little: the header, the terminationRequest comment about a second call, the note that ancestors stay tracked after termination, and setCurrent's note about old ids. The existing construction with a null current and null suspended is unaffected. So are the preorder enumeration, getAttempt and overallRollup, because none of that code changes.

Tests should pin down the tracked sets in the walk above: root and B after moving from A2 to B. They should also cover skipping of unavailable leaves in both directions and the null return at both ends. For choice they need the cluster case and the unavailable-leaf case, and for resume all a second call that fails with SB.2.6-2. A single-leaf tree, where start delivers the root itself, is also worth a case.

@@ -6,6 +6,10 @@
  * them lazily and may also clear stale progress or reorder a node's children. getNext, getPrevious
  * and getParent walk the tree in preorder, and getParent falls back to the activity's own parent
  * link when there is no tree.
+ *
+ * startRequest, resumeAllRequest, continueRequest, previousRequest and choiceRequest pick the next
+ * activity to deliver. They only ever deliver available leaves, skipping clusters while flowing
+ * through the tree, and they stop tracking the clusters the learner leaves on the way.
  */
 package app.sequencing;
 
@@ -35,11 +39,16 @@
    public Long startId = null;
    public boolean flowMode = true;
    public boolean debug = true;
+   /**
+    * Activity handed to the constructor as suspended; resumeAllRequest delivers it once and then
+    * clears it.
+    */
+   public SequencingActivity suspendedActivity = null;
 
    /**
     * userId is stored before root is checked. The tree is built before current is tracked, because
     * setTracked needs both tree and root to mark the whole path. A null current leaves nothing
-    * tracked.
+    * tracked. suspended is kept for resumeAllRequest and is not tracked.
     */
    public SequencingSession(Long userId, SequencingActivity root, SequencingActivity current, SequencingActivity suspended) throws SequencingException {
       if (userId == null)
@@ -54,13 +63,14 @@
       flowMode = false;
       tree = new ActivityTree(root);
       this.currentActivity = current;
+      this.suspendedActivity = suspended;
       setTracked(currentActivity, true);
    }
 
    /**
     * Fails with TB.2.3-1 when no activity is current and with TB.2.3-2 when the current one is not
-    * tracked. currentActivity is not cleared, so a second call without setCurrent fails the
-    * tracked check.
+    * tracked. currentActivity is not cleared, so a second call without setCurrent or a delivering
+    * request fails the tracked check.
     */
    public String terminationRequest() throws SequencingException {
       log("***** terminationRequestProcess(" + currentActivity + ")");
@@ -109,8 +119,8 @@
             }
          }
       }
-      // Only this activity's own id is untracked; its ancestors stay tracked. Rollup then starts
-      // here and climbs through getParent.
+      // Only this activity's own id is untracked; its ancestors stay tracked until a later
+      // delivery moves outside them. Rollup then starts here and climbs through getParent.
       setTracked(activity, false);
       overallRollup(activity);
 
@@ -147,8 +157,104 @@
    }
 
    /**
+    * Start request. Delivers the first available leaf met in preorder from the root. Fails with
+    * SB.2.5-1 while the current activity is still tracked and with SB.2.5-2 when the tree holds no
+    * leaf that can be delivered.
+    */
+   public SequencingActivity startRequest() throws SequencingException {
+      log("***** startRequestProcess(" + root + ")");
+      if (currentActivity != null  &&  isTracked(currentActivity))
+         throw new SequencingException("SB.2.5-1");
+
+      SequencingActivity target = flowFrom(root, true, true, null);
+      if (target == null)
+         throw new SequencingException("SB.2.5-2");
+      return deliver(target);
+   }
+
+   /**
+    * Resume all request. Delivers the activity handed to the constructor as suspended and then
+    * forgets it. Fails with SB.2.6-1 while the current activity is still tracked, so a session
+    * built with both current and suspended must terminate current first, and with SB.2.6-2 when
+    * nothing is suspended.
+    */
+   public SequencingActivity resumeAllRequest() throws SequencingException {
+      log("***** resumeAllRequestProcess(" + suspendedActivity + ")");
+      if (currentActivity != null  &&  isTracked(currentActivity))
+         throw new SequencingException("SB.2.6-1");
+      if (suspendedActivity == null)
+         throw new SequencingException("SB.2.6-2");
+
+      SequencingActivity target = deliver(suspendedActivity);
+      suspendedActivity = null;
+      return target;
+   }
+
+   /**
+    * Continue request. Flows forward in preorder from the current activity, skipping clusters and
+    * unavailable leaves, and delivers the first leaf found. Returns null, leaving currentActivity
+    * as it is, when nothing follows. Fails with SB.2.7-1 when no activity is current and with
+    * SB.2.7-2 while the current one is still tracked, that is before terminationRequest ended it.
+    */
+   public SequencingActivity continueRequest() throws SequencingException {
+      log("***** continueRequestProcess(" + currentActivity + ")");
+      if (currentActivity == null)
+         throw new SequencingException("SB.2.7-1");
+      if (isTracked(currentActivity))
+         throw new SequencingException("SB.2.7-2");
+
+      SequencingActivity target = flowFrom(currentActivity, true, false, null);
+      if (target == null) {
+         log("   no activity follows " + currentActivity);
+         return null;
+      }
+      return deliver(target);
+   }
+
+   /**
+    * Previous request. Flows backward in preorder from the current activity, skipping clusters and
+    * unavailable leaves, and delivers the first leaf found. Returns null, leaving currentActivity
+    * as it is, when nothing precedes it. Fails with SB.2.8-1 when no activity is current and with
+    * SB.2.8-2 while the current one is still tracked.
+    */
+   public SequencingActivity previousRequest() throws SequencingException {
+      log("***** previousRequestProcess(" + currentActivity + ")");
+      if (currentActivity == null)
+         throw new SequencingException("SB.2.8-1");
+      if (isTracked(currentActivity))
+         throw new SequencingException("SB.2.8-2");
+
+      SequencingActivity target = flowFrom(currentActivity, false, false, null);
+      if (target == null) {
+         log("   no activity precedes " + currentActivity);
+         return null;
+      }
+      return deliver(target);
+   }
+
+   /**
+    * Choice request. A leaf target is delivered as it is; a cluster target flows into its own
+    * subtree and delivers its first available leaf. Fails with SB.2.9-1 when the target is null or
+    * not in the tree, with SB.2.9-2 while the current activity is still tracked, and with SB.2.9-3
+    * when the target's subtree holds no available leaf.
+    */
+   public SequencingActivity choiceRequest(SequencingActivity target) throws SequencingException {
+      log("***** choiceRequestProcess(" + target + ")");
+      if (target == null  ||  tree == null  ||  tree.getActivity(target) == null)
+         throw new SequencingException("SB.2.9-1");
+      if (currentActivity != null  &&  isTracked(currentActivity))
+         throw new SequencingException("SB.2.9-2");
+
+      SequencingActivity leaf = flowFrom(target, true, true, target);
+      if (leaf == null)
+         throw new SequencingException("SB.2.9-3");
+      return deliver(leaf);
+   }
+
+   /**
     * Tracks the activity and every ancestor on its path from the root. Ids tracked for the
-    * previous current activity are left in place.
+    * previous current activity are left in place; only the delivering requests untrack the
+    * clusters that are left behind.
     */
    public void setCurrent(SequencingActivity activity) {
       this.currentActivity = activity;
@@ -256,6 +362,23 @@
       return activity1;
    }
 
+   /**
+    * True when ancestor is the activity itself or one of the activities reached by climbing from
+    * it through getParent. Activities are matched by activityId.
+    */
+   private boolean isAncestorOrSelf(SequencingActivity ancestor, SequencingActivity activity) {
+      if (ancestor == null)
+         return false;
+      Long id = ((SimpleActivity)ancestor).activityId;
+      SequencingActivity walk = activity;
+      while (walk != null) {
+         if (walk == ancestor  ||  (id != null  &&  id.equals(((SimpleActivity)walk).activityId)))
+            return true;
+         walk = getParent(walk);
+      }
+      return false;
+   }
+
    public boolean isTracked(SequencingActivity activity) {
       if (activity == null)
          return false;
@@ -277,6 +400,33 @@
       if (node != null  &&  node.isLeaf())
          active = true;
       return active;
+   }
+
+   /**
+    * A leaf that reports itself available; only such activities are delivered.
+    */
+   private boolean isDeliverable(SequencingActivity activity) {
+      return isActive(activity)  &&  ((SimpleActivity)activity).isAvailable();
+   }
+
+   /**
+    * Walks the tree in preorder from the given activity, forward through getNext or backward
+    * through getPrevious, and returns the first deliverable leaf. The starting activity itself is
+    * considered only when inclusive is true. When within is not null the walk stops as soon as it
+    * leaves within's subtree. Returns null when the walk runs off the tree.
+    */
+   private SequencingActivity flowFrom(SequencingActivity from, boolean forward, boolean inclusive, SequencingActivity within) {
+      SequencingActivity candidate = from;
+      if (!inclusive)
+         candidate = forward ? getNext(from) : getPrevious(from);
+      while (candidate != null) {
+         if (within != null  &&  !isAncestorOrSelf(within, candidate))
+            break;
+         if (isDeliverable(candidate))
+            return candidate;
+         candidate = forward ? getNext(candidate) : getPrevious(candidate);
+      }
+      return null;
    }
 
    public void setTracked(SequencingActivity activity, boolean tracked) {
@@ -322,6 +472,35 @@
          Long id = ((SimpleActivity)activity).activityId;
          trackedIds.remove(id);
       }
+   }
+
+   /**
+    * Makes the activity current. Fails with DB.1.1-1 when it is not a leaf and with DB.1.1-2 when
+    * it is not available. Ancestors of the previous current activity that do not contain the new
+    * one are untracked, since the learner is leaving them; shared ancestors stay tracked, and
+    * setCurrent then tracks the new path.
+    */
+   private SequencingActivity deliver(SequencingActivity activity) throws SequencingException {
+      log("   deliveryRequestProcess(" + activity + ")");
+      if (!isActive(activity))
+         throw new SequencingException("DB.1.1-1");
+      if (!((SimpleActivity)activity).isAvailable())
+         throw new SequencingException("DB.1.1-2");
+
+      SequencingActivity previous = currentActivity;
+      if (previous != null) {
+         SequencingActivity ancestor = getParent(previous);
+         while (ancestor != null) {
+            if (!isAncestorOrSelf(ancestor, activity)) {
+               log("   leaving " + ancestor);
+               setTracked(ancestor, false);
+            }
+            ancestor = getParent(ancestor);
+         }
+      }
+
+      setCurrent(activity);
+      return activity;
    }
 
    /**
